The area entry in the listing preview only knows four unit codes. Any other code, such as a unit added on the server later, shows up raw, so lot "25" with unit "9" reads "25 9". The built-in names also cannot be reworded for a particular screen. Callers should be able to give their own display name for any unit code, or replace a built-in one, and remove it again later. A change made after the preview is already filled should show at once, without the caller rebuilding the adapter or passing the beans again.

Today setPattern reads the lot and unit from the AddressBean. When the unit is not null, a switch maps the codes "1" to "4" to the strings R.string.square_meter, R.string.ping, R.string.square_feet and R.string.posts. The result is then formatted with String.format("%s %s", lot, unit). The switch has no default branch, so any other code goes into the label as it is. The existing comment even spells out that an unmapped "9" prints as "25 9". The adapter gives a caller no way to change this. The mapping is fixed inside the method, and the label text is built and stored in the DataModel before anything outside can touch it.

I want a caller to register a display name for a unit code, and to drop it again. I add a public setUnitName(String code, String name). A non-null name is stored in a map keyed by code. A null name removes the entry, so the label falls back to the built-in text or the raw code. I also add an overload that takes a string resource id and resolves it with context.getString. Callers already work with resources, and that overload is a thin wrapper over the String version, not a second path.

The lookup order matters. A registered name should win over both cases: a code the switch does not know, and one of the four built-in codes. That way a screen can reword "2" if it needs to. The switch overwrites the local variable unit with the display name, so I first keep the original code in a new local, code. The switch then runs unchanged. After it, unitNames.get(code) is checked, and a non-null result replaces unit. I look up the kept code, not unit, because after the switch unit holds localized text, and a key could otherwise match that text by accident.

I thought about replacing the switch with a map filled in the constructor with the four built-in strings. That would remove the switch, but it would resolve the built-in strings once at construction instead of on every setPattern call, which is a small change in behaviour I don't need. Keeping the switch and laying the registered names on top leaves every existing path exactly as it is when nothing is registered.

The map stores no null values, because a null name means removal. So a null from get always means nothing is registered, and I don't need a containsKey check before it. A null code is ignored in setUnitName. HashMap would accept a null key, but setPattern never looks one up: a null unit skips the area entry entirely, as the existing comment says. So storing it would do nothing, and returning early is clearer.

The second part is timing. setPattern builds all label strings at once and swaps in a new list, so a name registered after it has run would change nothing until the next setPattern call. Callers create the adapter and then call setPattern with their beans and a flag, and the preview screens probably don't keep their own copy of the arguments for a later redraw. So the adapter keeps them itself: lastPattern, lastAddress and lastIsSharehouse. They are set right before items = list, once the whole build has succeeded. If the address is null, setPattern throws at address.getLot() before reaching that point, so no half-stored state is left behind for a later rebuild to fail on.

setUnitName then calls a private refresh. When lastPattern is not null, refresh runs setPattern again with the stored arguments. That swaps the list and calls notifyDataSetChanged, the same as a normal call, so the comment on getItemId about the list only ever being swapped as a whole stays true. Before the first setPattern, refresh does nothing. The name is simply remembered and applied on the first real build, and no notify is sent for an empty list.

A rebuild reads the beans as they are at that moment. The beans are mutable references, so if a caller changed the pattern in between, the rebuild shows the current counts too. That is the same result the caller would get by calling setPattern again, so I accept it and mention it in the doc comment.

For an example, take lot "25" and unit "9". Today the area label is "25 9". After setUnitName("9", "acre"), code is "9", the switch leaves unit as "9", the lookup finds "acre", and the label becomes "25 acre". If setPattern has already run, the rows redraw at once. Calling setUnitName("9", null) removes the entry and brings back "25 9".

A second example uses a built-in code. With lot "25" and unit "1", the label today is "25 " followed by the R.string.square_meter text. After setUnitName("1", "m²"), the switch first picks the resource string, then the registered name replaces it, giving "25 m²". Codes without a registration, such as "2", still get R.string.ping exactly as before. An adapter where setUnitName is never called behaves exactly as today.

Besides the new members, a few other spots need attention. The imports gain HashMap and Map. The constructor creates the map next to the empty items list. The comment above String.format currently says an unmapped code is always printed as is, which becomes false, so I reword it to add the registered-name case. The setPattern Javadoc gets a sentence saying the area unit text can come from setUnitName. The field comments explain why the last arguments are kept, so nobody removes them as unused state.

I leave the order of entries, the skipping of zero counts, the occupants condition and the icon handling alone. The three call sites keep compiling and produce the same labels, because they never register a name.

A test should pin down several things. An unmapped code shows the registered name in the area entry. A registered name beats a built-in code. Passing null restores both the built-in text and the raw code. A registration made before the first setPattern leaves getItemCount at zero until setPattern runs, and then applies. A registration made after setPattern changes the label of the first item without another setPattern call. It should also check that a null unit still produces no area entry, whatever names are registered.

@@ -21,7 +21,9 @@
 import com.norrelio.mygohomelandlord.addhouseresource.javabean.PatternBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentPreviewAdapter extends RecyclerView.Adapter
 {
@@ -33,9 +35,28 @@
 
     private Context context;
 
+    /**
+     * Display names registered through setUnitName, keyed by unit code. They are looked up after
+     * the built-in codes, so they can both name unknown codes and replace the built-in text. The
+     * map never holds null values; a null name removes the entry.
+     */
+    private final Map<String, String> unitNames;
+
+    /**
+     * The arguments of the last successful setPattern call, kept so that a change of unit names
+     * can rebuild the entries without the caller passing the beans again.
+     */
+    private PatternBean lastPattern;
+
+    private AddressBean lastAddress;
+
+    private boolean lastIsSharehouse;
+
     public ContentPreviewAdapter(Context context)
     {
         this.items = new ArrayList<>();
+
+        this.unitNames = new HashMap<>();
 
         this.context = context;
     }
@@ -103,9 +124,51 @@
     }
 
     /**
+     * Sets the text shown after the lot in the area entry for the given unit code. A null name
+     * drops an earlier one, so the built-in text or the raw code is shown again. If setPattern has
+     * already run, the entries are rebuilt at once from the beans it was given, as they are now.
+     */
+    public void setUnitName(String code, String name)
+    {
+        if (code == null)
+        {
+            return;
+        }
+
+        if (name == null)
+        {
+            unitNames.remove(code);
+        }
+        else
+        {
+            unitNames.put(code, name);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Same as setUnitName with a string resource, resolved against the adapter's context.
+     */
+    public void setUnitName(String code, int nameResId)
+    {
+        setUnitName(code, context.getString(nameResId));
+    }
+
+    private void refresh()
+    {
+        // Before the first setPattern there is nothing to rebuild; the name is used on that call.
+        if (lastPattern != null)
+        {
+            setPattern(lastPattern, lastAddress, lastIsSharehouse);
+        }
+    }
+
+    /**
      * Entries appear in a fixed order: area, occupants, double beds, single beds, bedrooms,
      * bathrooms, balconies, kitchens, living rooms. Each count of zero is skipped, and occupants
-     * are listed only when isSharehouse is true.
+     * are listed only when isSharehouse is true. The unit text of the area entry comes from a
+     * name registered with setUnitName when there is one.
      */
     public void setPattern(PatternBean pattern, AddressBean address, boolean isSharehouse)
     {
@@ -118,6 +181,9 @@
         // Without a unit there is no area entry at all, even if a lot value is present.
         if (unit != null)
         {
+            // Keep the code itself, since the switch below overwrites unit with the display name
+            String code = unit;
+
             // Map the unit code to its display name
             switch (unit)
             {
@@ -141,9 +207,19 @@
                     break;
             }
 
+            // A name registered through setUnitName wins over both the built-in text and the raw
+            // code
+            String customName = unitNames.get(code);
+
+            if (customName != null)
+            {
+                unit = customName;
+            }
+
             // Combines lot and unit with a space. For example, lot "25" with unit "2" becomes "25
             // " followed by the R.string.ping text, while an unmapped code such as "9" is left as
-            // is and prints as "25 9".
+            // is and prints as "25 9" unless a name was registered for it, in which case that name
+            // follows the space.
             area = String.format("%s %s", lot, unit);
         }
 
@@ -254,6 +330,14 @@
 
         // Swapping in the new list and calling notifyDataSetChanged redraws every row. The old
         // list object is dropped, not edited.
+        // Remember the arguments only once the build has succeeded, so a later rebuild from
+        // setUnitName starts from a call that is known to work.
+        lastPattern = pattern;
+
+        lastAddress = address;
+
+        lastIsSharehouse = isSharehouse;
+
         items = list;
 
         notifyDataSetChanged();
